Search highlighting in a text message row covers only the message body, and only as it stood when the row was bound. A match inside the quoted reply is not marked. When the search text changes, a bound row keeps its old marks unless it is bound again, which also rebuilds the selection helper and registers its callback again. Binding should mark matches in quoted text too, but not in the recalled or deleted notice. A bound row should be able to follow a changed or cleared search text cheaply. Matching rules and highlight colour stay as they are.

The search marks are produced in one place today, a loop in the middle of bindData. It reads getSearchText(), walks through spanText with indexOf, and sets a BackgroundColorSpan with colour #99BAFF on each match. This happens before the text goes into textView, so the marks are part of the binding and nothing else in the class can produce or withdraw them.

That leaves two gaps. The first is the quoted reply: its text goes through EmotionHelper.addEmotions and then straight into replyText, without ever being compared with the search text. Someone who searches for a word that occurs in both the body and the quote sees it marked in the body only, although both texts are on screen in the same row.

The second gap is time. The loop calls getSearchText() once per bind, so a bound row shows the marks of whatever was being searched at that moment. The only way to move them is another bindData, and that is a heavy tool for the job. Each bind wraps the controller in a new TextSelectCallback and adds it to ConversationActivity.touchListeners and MsgLongClickWndHelper.emptyItems. It also builds a new SelectTextHelper, so a selection in progress probably does not survive. Doing that for every typed character is a poor trade for a few background spans.

Take a body of "meet at noon, then noon tea", a quoted reply of "noon works" and the search text "noon". The present code marks 8..12 and 19..23 in the body and nothing in the quote. If the user goes on to type "noon t", those two marks stay until the next bind. With the new code the first bind also marks 0..4 in the quote. A refresh with "noon t" then leaves a single mark, 19..25, in the body and none in the quote, because "noon w" does not match.

I want one routine that brings a Spannable in line with a search text, used by the body, the quote and the refresh alike. applySearchMarks first takes away the marks it set earlier and then sets new ones. The search itself stays as it is: case-sensitive, non-overlapping, with the next search starting at the end of the previous match, so "aa" in "aaaa" still gives 0..2 and 2..4. An empty search text still has to be caught before the loop, because indexOf("") always matches. Here it returns after the old marks are gone, which is exactly what clearing the search needs.

Removing marks raises the question of which spans are mine. Asking getSpans for BackgroundColorSpan would return every background in the text, and the selection helper probably paints its selection with the same class. Deleting those would wipe a selection. So I derive a small private SearchMarkSpan from BackgroundColorSpan. It draws in the same way with the same colour, and getSpans can ask for that type alone. Keeping a list of the spans I created would also work, but the list would have to stay in step with the text on its own, whereas the type travels with the span when the text is copied.

Clearing first helps binding as well. obtainSpanText may hand back a Spannable that it keeps between calls; that still has to be checked. If it does, the present loop adds new marks on top of the ones from an earlier search. With the clearing step the result is right whether the Spannable is fresh or reused.

The refresh has to work on the text the view currently holds, not on the spanText local of bindData. The body view has a LinkMovementMethod, and a TextView with a movement method stores its text as a Spannable. I can therefore change the spans in place, and the TextView redraws when a span that affects appearance is added or removed. The text object stays the same, so the @-names, the links and whatever the selection helper holds on to are untouched.

replyText is different. It gets a plain text assignment, and a TextView without a movement method or selectable text normally keeps a read-only Spanned copy. There I copy the current text into a SpannableStringBuilder, which carries the emoji spans along, mark the copy and assign it. refreshSearchMarks decides by checking whether view.text is a Spannable, so it does not depend on how either view is set up in the layout.

Not every string in replyText is a quote. For RepliedRecalled the text is common_deleted or session_page_already_recalled, which is the app's own notice. Marking a word in it would claim a match in a message that no longer exists. I keep a replyTextSearchable flag that is true only when the branch that shows text runs for something other than a recalled reply. bindData resets it before the reply is handled, so a missing reply, a thumbnail and an empty state all leave it false. That also keeps the refresh away from leftover text in a hidden replyText.

The refresh also needs to know what is already marked. markedSearchText stays null until bindData runs, so an early call does nothing, just like the two Runnables. When the search text equals the remembered one, the refresh returns at once, so a screen can call it on all its bound rows after every keystroke at little cost. bindData itself always marks, whatever was remembered, because it assigns fresh text to the views.

I considered turning the search text into a settable property that repaints on assignment. There is already a public searchKeyword next to the helper field, but giving it such an effect would change what happens to any code that assigns it. getSearchText is the source the binding already trusts, so the refresh reads the same one. The constructor stays as it is too, since TextMsgLeftViewHolder and TextRightHolder both construct this controller, and an additional last parameter could break a call that passes its final argument as a trailing lambda.

Some limits remain. If replyText is cut off by its layout, a match beyond the visible part is marked but not seen. If the user has selected text while the search changes, the new marks are added after the selection's own span, so where the two overlap the mark's colour may win. I accept both. Rows follow a changed search text only once the screen calls refreshSearchHighlight; until then they behave as now, apart from the marked quotes at bind time.

Tests should pin down the ranges from the noon example for body and quote, before and after a refresh. They should check that an empty search text removes every mark while a foreign BackgroundColorSpan, the @-name spans and the link spans survive. A recalled reply must stay unmarked on both bind and refresh, and a refresh before bindData must change nothing. Finally, a refresh must leave selectTextHelper as the same instance and must not make ConversationActivity.touchListeners or MsgLongClickWndHelper.emptyItems grow.

@@ -1,10 +1,12 @@
 /*
  * Binds one text chat message into its TextView and its reply preview. bindData first builds a
  * Spannable with emoji, clickable @-names and web links. It then highlights the current search
- * text and fills the reply preview according to the replied message's type. Last, it creates a
- * SelectTextHelper and registers a selection callback in two shared static collections. The
- * selectTextHelper field is the state shared by bindData and the two Runnables, which do nothing
- * until bindData has run.
+ * text and fills the reply preview according to the replied message's type, highlighting the
+ * search text in quoted text as well. Last, it creates a SelectTextHelper and registers a
+ * selection callback in two shared static collections. The selectTextHelper field is the state
+ * shared by bindData and the two Runnables, which do nothing until bindData has run.
+ * refreshSearchHighlight lets a bound row follow a changed search text without repeating any of
+ * the other steps.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
@@ -66,6 +68,20 @@
      */
     var selectTextHelper: SelectTextHelper? = null
     var searchKeyword: String? = null
+
+    /**
+     * The search text that the row is marked with at the moment. Null until bindData runs, and
+     * empty when the row was bound or refreshed without a search.
+     */
+    private var markedSearchText: String? = null
+
+    /**
+     * True while replyText shows text quoted from the replied message. False when there is no
+     * reply, when the reply shows a thumbnail, and when replyText holds the recalled or deleted
+     * notice.
+     */
+    private var replyTextSearchable = false
+
     val animDurationShort = 100L
     val animDurationLong = 130L
 
@@ -121,25 +137,13 @@
 
             spannable
         } as Spannable
-        // An empty search text is skipped; indexOf("") would match at startIndex forever. Matching
-        // is case-sensitive and non-overlapping. Example: "aa" in "aaaa" highlights 0..2 and 2..4,
-        // because startIndex jumps past each match.
+        // The body and the quoted reply below are marked with this one value. It is remembered so
+        // that refreshSearchHighlight can tell whether the search text has changed since.
         val searchText = getSearchText()
-        if (searchText.isNotEmpty()) {
-            val keywordLength = searchText.length
-            var startIndex = 0
-            var indexOf = 0
-            while (spanText.indexOf(searchText, startIndex )
-                    .also { indexOf = it } != -1
-            ) {
-                startIndex = indexOf + keywordLength
-                spanText.setSpan(
-                    BackgroundColorSpan(Color.parseColor("#99BAFF")),
-                    indexOf, indexOf + keywordLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        markedSearchText = searchText
+        // Only a reply that shows quoted text turns this on again further down.
+        replyTextSearchable = false
+        applySearchMarks(spanText, searchText)
         textView.text = spanText
         // LinkMovementMethod lets the @-name and URL ClickableSpans receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance() // 设置整个TextView的文本可点击
@@ -165,7 +169,8 @@
                 // Text-like reply types show their text. A recalled reply shows the deleted string
                 // when silentDelete is 1 and the recalled string otherwise. Image, video and
                 // emotion replies show a thumbnail, with withBorder true only for video. Any other
-                // type gives EmptyState.
+                // type gives EmptyState. The deleted and recalled strings are the app's own notice
+                // and not quoted text, so they take no search marks.
                 val replyState = when(content) {
                     is AbsRepliedMsg.RepliedText -> InnerViewState.TextState(content.text)
                     is AbsRepliedMsg.RepliedNameCard -> InnerViewState.TextState(content.text)
@@ -201,6 +206,10 @@
                         replyNickname.text = users
                         // Emoji in the reply text are sized to replyText's text size.
                         val spanText = EmotionHelper.addEmotions(AppContextHolder.appContext, SpannableStringBuilder(replyState.text), replyText.textSize)
+                        replyTextSearchable = content !is AbsRepliedMsg.RepliedRecalled
+                        if (replyTextSearchable) {
+                            applySearchMarks(spanText, searchText)
+                        }
                         replyText.text = spanText
                         replyText.visibility = View.VISIBLE
                         replyAvatar.visibility = View.GONE
@@ -269,6 +278,27 @@
     }
 
     /**
+     * Brings the search marks of a bound row in line with the current search text. Only the marks
+     * change: @-names, links, the selection helper and the registered callbacks stay as bindData
+     * left them. An empty search text removes all marks.
+     *
+     * Does nothing before bindData has run, or when the row is already marked with the current
+     * search text. It changes views, so call it on the main thread.
+     */
+    fun refreshSearchHighlight() {
+        val marked = markedSearchText ?: return
+        val searchText = getSearchText()
+        if (searchText == marked) {
+            return
+        }
+        markedSearchText = searchText
+        refreshSearchMarks(textView, searchText)
+        if (replyTextSearchable) {
+            refreshSearchMarks(replyText, searchText)
+        }
+    }
+
+    /**
      * replyClickAction dismisses the current selection and replyLongClickAction resets it. Both
      * are no-ops before bindData creates the helper.
      */
@@ -287,4 +317,47 @@
             ViewClickBinder.bindClick(null, replyContainer)
         }
     }
+
+    /**
+     * Updates the marks in the text that the view holds now. A Spannable text is changed in place,
+     * which keeps a selection alive and lets the TextView redraw itself. Any other text is
+     * read-only, so a marked copy with the same spans replaces it.
+     */
+    private fun refreshSearchMarks(view: TextView, searchText: String) {
+        val current = view.text
+        if (current is Spannable) {
+            applySearchMarks(current, searchText)
+        } else {
+            val copy = SpannableStringBuilder(current)
+            applySearchMarks(copy, searchText)
+            view.text = copy
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier search from target and marks every match of searchText.
+     * Matching is case-sensitive and non-overlapping. Example: "aa" in "aaaa" marks 0..2 and 2..4,
+     * because each search starts at the end of the previous match.
+     */
+    private fun applySearchMarks(target: Spannable, searchText: String) {
+        target.getSpans(0, target.length, SearchMarkSpan::class.java).forEach {
+            target.removeSpan(it)
+        }
+        // indexOf("") would match forever, and an empty search text has nothing to mark.
+        if (searchText.isEmpty()) {
+            return
+        }
+        var start = target.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            target.setSpan(SearchMarkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(searchText, end)
+        }
+    }
+
+    /**
+     * Background of one search match. It has its own type so that search marks can be removed
+     * without touching other background spans in the same text, such as a selection.
+     */
+    private class SearchMarkSpan : BackgroundColorSpan(Color.parseColor("#99BAFF"))
 }
